CryptoUtil.decrypt only copes with ciphertext whose hex digits stand in one unbroken run. If the same hex is wrapped over several lines or split into groups with spaces, the call gives null, although no digit is missing. Please let decrypt ignore whitespace anywhere in the hex text, so that reformatted ciphertext still decrypts. Text without whitespace must give the same result as today.

hexStringToByteArray assumes that every character of content is a hex digit. It takes len from content.length / 2 and reads the characters at i * 2 and i * 2 + 1 as the high and low digit of byte i. A space or line break therefore does two kinds of harm: toInt(16) throws NumberFormatException when it reaches that character, and every digit after it sits at a shifted position. In decrypt that exception ends as a null result, so the caller cannot tell reformatted ciphertext from damaged ciphertext.

Whitespace carries no information in hex text, so I want to drop it once, before any positions are computed. Filtering content into a separate digits string and taking both len and the substrings from it keeps the pair arithmetic as it is. Calling trim in decrypt would be shorter, but it would only help at the two ends and not with wrapped or grouped text. Skipping whitespace inside the loop would need a second index and a result size that is not known in advance. I limit this to whitespace: other separators such as colons or dashes are not ignored, because accepting them would be a guess about formats that nothing here calls for.

Take "0A FF" as input to the helper. Under the present lines its length is 5, so len is 2. Byte 0 becomes 10, and then the high digit of byte 1 is the space, which throws. With the filter, digits is "0AFF", len is again 2, and the bytes are 10 and -1, exactly what "0AFF" gives today. For "0AFF" itself the filter removes nothing, so the result is unchanged.

The edge cases need some care. The isEmpty check stays on content, so an empty string still returns null, while a single space still yields an empty array, as it does now. A longer run of whitespace also yields an empty array instead of throwing. An odd digit count still loses its last digit, but the count now refers to digits alone, so I have to reword the comment on that rule. "ABCD" followed by one line break already decodes to two bytes, because len rounds down past the break, and it keeps doing so.

The signature of decrypt does not change. PlayUrlApi passes the url of its play source to decrypt, so that call compiles as before and differs only when the url text contains whitespace that currently makes it fail. Since the helper is private, the tolerance belongs in a doc comment on decrypt, where callers can find it. A test should encrypt a text, insert spaces and line breaks into the hex at even and odd positions, and expect the original text back. It should also check that the unbroken hex still decrypts and that an empty string still gives null.

@@ -34,23 +34,35 @@
         return sb.toString()
     }
 
-    // Decodes pairs of hex digits into bytes; returns null for an empty string.
+    /**
+     * Decodes pairs of hex digits into bytes; returns null for an empty string. Whitespace is
+     * skipped wherever it stands, even between the two digits of a pair, so "0A FF" and "0AFF"
+     * both give the bytes 0x0A and 0xFF.
+     */
     private fun hexStringToByteArray(content: String): ByteArray? {
         if (content.isEmpty()) {
             return null
         }
-        // An odd-length input drops its last digit because len rounds down, so ABC decodes to the
-        // single byte 0xAB.
-        val len = content.length / 2
+        // Whitespace has to go before the positions are computed, or it would shift the pairs.
+        val digits = content.filterNot { it.isWhitespace() }
+        // An odd number of digits drops the last one because len rounds down, so ABC decodes to
+        // the single byte 0xAB.
+        val len = digits.length / 2
         val result = ByteArray(len)
         for (i in 0 until len) {
-            val high = content.substring(i * 2, i * 2 + 1).toInt(16)
-            val low = content.substring(i * 2 + 1, i * 2 + 2).toInt(16)
+            val high = digits.substring(i * 2, i * 2 + 1).toInt(16)
+            val low = digits.substring(i * 2 + 1, i * 2 + 2).toInt(16)
             result[i] = (high * 16 + low).toByte()
         }
         return result
     }
 
+    /**
+     * Decrypts hex text as encrypt returns it. The digits may be upper or lower case, and
+     * whitespace between them is ignored, so ciphertext that was wrapped over several lines or
+     * split into groups can be passed as it is. Returns null when the text cannot be decoded or
+     * decrypted.
+     */
     fun decrypt(content: String, password: String):String?{
         try {
             val random = SecureRandom()
